The "download has stopped" check — not flagged as downloading and no apk left on disk — is spelled out separately wherever a download ends, fails or is cancelled. The wait-for-end helper also uses a different callback style from its failure twin. One shared check keeps all three cases consistent.

Three places in this test class check that a download is really over. One is the helper that waits for a download to end. Another is the helper that waits for it to fail. The third is the notification-tap test after the cancel is confirmed. Each place repeats the same pair of assertions: `UpdateUtil.DOWNLOADING` is false and `apk.exists()` is false. The waits differ for good reasons. An ended download is detected by the "newVersion" preference clearing. A failed one is detected by `myTask` reaching `FINISHED`, since failure leaves the flag set. The stopped state they then assert is the same. If the meaning of "stopped" ever grows, say to include the notification, three copies would have to change together, and one could easily be missed.

I want one private check in the class that holds those two assertions, and all three places should call it. I also want the end-of-download wait to use a lambda, like the failure wait already does. Today it builds an anonymous `Callable<Boolean>` of five lines around a single boolean expression, while its twin further down does the same thing in two. I am not merging the two wait helpers into one with a parameter. Their wait conditions and their final `newVersion` expectations differ, and keeping two plainly named helpers reads better in the tests.

Nothing is loosened. Every place still asserts both facts in the same order, right after the same wait or the same click, so any run that failed before fails at the same point now. In the notification-tap test, the `notifications().size()` check stays inline before the shared check. The nearby comment there still describes what happens. The `Callable` import stays, because `startWith` and the skip test still use anonymous callables.

For example, suppose a failed download leaves `DOWNLOADING` false but the partial apk still on disk. Today `waitUntilDownloadFails` stops at its own `assertFalse(apk.exists())`. Afterwards it stops at the same assertion inside the shared check, before the `newVersion` check runs, exactly as before.

@@ -93,11 +93,12 @@
 	 * 签名与本应用不同的安装包被删掉，不打开安装界面
 	 */
 	private void waitUntilDownloadEnds() {
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !TestSupport.prefs().getBooleanValueByKey("newVersion");
-			}
-		});
+		TestSupport.waitUntil(() -> !TestSupport.prefs().getBooleanValueByKey("newVersion"));
+		assertDownloadStopped();
+	}
+
+	/** However the download stopped (ended, failed or cancelled): no longer downloading, no apk left. */
+	private void assertDownloadStopped() {
 		assertFalse(UpdateUtil.DOWNLOADING);
 		assertFalse(apk.exists());
 	}
@@ -124,8 +125,7 @@
 		// leaves "newVersion" set.
 		TestSupport.waitUntil(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getStaticField(UpdateUtil.class, "myTask"))
 				.getStatus() == AsyncTask.Status.FINISHED);
-		assertFalse(UpdateUtil.DOWNLOADING);
-		assertFalse(apk.exists());
+		assertDownloadStopped();
 		assertTrue(TestSupport.prefs().getBooleanValueByKey("newVersion"));
 	}
 
@@ -204,8 +204,7 @@
 		// deletes the partial apk.
 		assertTrue(empty.isFinishing());
 		assertEquals(0, notifications().size());
-		assertFalse(UpdateUtil.DOWNLOADING);
-		assertFalse(apk.exists());
+		assertDownloadStopped();
 		// 同一进程里再次启动：新的下载照常进行
 		startWith("0", UpdateDialog.class).findViewById(R.id.btn_ok).performClick();
 		// Exactly one notification again: the cancelled one is gone and the new download added its
